Alerts built through the user alert dialog builder can only offer what fits in its three buttons. A caller that wants the user to pick from a longer list has no way to show one, and an alert given a title but no message fails just after it appears. Let callers offer a list of choices as the alert's body, drawn in the app's message font, with a tap reporting the chosen position and closing the alert. A message and a list replace each other, whichever is set last. List alerts report no message text to analytics. Title-only alerts should work too. Existing alerts must stay as they are.

The builder today gives an alert a title, a message and up to three buttons, and no other content. Its setters hand text straight to the wrapped AppCompat builder, and none of them accepts rows. A screen that needs the user to pick one of four or five things therefore has to drop this class and build its own dialog, and in doing so it loses both the app fonts and the "User Alert" event. Those two things are the reason this class exists, so a list body belongs here.

There is a second obstacle in the way of any list. After the dialog is up, the code looks up android.R.id.message and calls setTypeface on the result without checking it. AppCompat takes the message view out of the layout when the alert has no message, so that lookup returns null. An alert with a title only is tracked and displayed, and then create() throws a NullPointerException. A list alert has no message either, so simply passing rows through would land on the same line.

Take a builder with the title "Pick a language" and no message. Under the present lines the event goes out with alert.title set to "Pick a language" and alert.message null, show() puts the dialog up, messageController is null, and the setTypeface call throws. Under the new lines the event is the same, the font step is skipped for the absent view, the title still gets its typeface, and the caller receives the dialog.

Now give the same builder the choices "English", "French" and "Spanish" through setChoices. The alert shows three rows in the message font. Tapping "French" calls the listener with 1, the zero-based index, and the dialog closes. That closing comes from AppCompat itself, which dismisses a plain list alert after the listener has run, so I do not need to wrap the caller's listener.

I check the view and not the builder's state when deciding whether to style the message. The view is what the next line touches, and its absence covers a list alert and a title-only alert with one condition. Asking whether choices were set would fix the new case and leave the old failure in place right beside it.

The rows need their own font handling. Walking the list's children once after show() looks like the natural counterpart of how the title and message are styled, but a list creates rows as it needs them and reuses them while scrolling. Rows that are not yet laid out at that moment would appear in the platform font. Setting the typeface in the adapter's getView covers every row whenever it is bound, including recycled ones.

That rules out the wrapped builder's setItems, because it builds its own adapter and leaves me no place to set a typeface. A small ArrayAdapter subclass with the platform's select_dialog_item layout is enough. That layout is a single TextView, so the view that super.getView returns can be cast and styled directly. ArrayAdapter also sets a CharSequence item as it is, so styled text in a choice survives.

The adapter takes its context from alertBuilder.getContext(), which carries the dialog's theme, and not from the activity context the caller passed in. With the wrong one, a themed alert could inflate rows in colours that clash with its own background. The row typeface comes from the same FontHelper method that already supplies the message typeface, so a list reads like the message it stands in for.

A message and a list cannot share the body. When both are present AppCompat shows the message and leaves the list out, so a caller who set both would get an alert whose choices silently never appear. I could throw in that case, but these are chained setters where a later call normally overrides an earlier one, so letting the last body win is the least surprising rule. setChoices clears the message, and setMessage clears the adapter.

Showing a message above the rows is tempting, yet it would mean a list header, and a header shifts the positions passed to the listener. Correcting those positions is a good deal of machinery for something a title can usually say. I leave it out and state the one-body rule on the builder, where callers will read it.

The stored message string has to follow the same rule, because it feeds alert.message. If setChoices left an old string behind, analytics would record text that the user never saw. So it becomes null, which the event already carries when no message was given. I do not join the choices into that value, since whoever reads the reports would take them for a real message. The keys and the action name stay as they are.

For present callers nothing should move. The permission code sets its negative and neutral buttons, turns off outside cancelling and calls create(), and it has no list involved. In setMessage the only addition is setAdapter(null, null), which on a builder that never had rows just writes nulls over nulls. A builder with the message "Allow access?" gets the same text view, the same typeface and the same event before and after.

Since create() can be called more than once on the same builder, two dialogs may share one adapter. That is safe here, because the adapter holds just the choices, a typeface, the row layout and the builder's own context, and each list keeps its own row views. It does read the caller's array directly, as ArrayAdapter does, so a caller that changes the array afterwards may see that in the rows. That matches how the platform treats such arrays, and I keep it.

A test should pin down a few things. A title-only alert returns from create() without throwing. A list alert with three choices reports index 1 for the second row, is no longer showing afterwards, and has the message typeface on its rows, including one that only appears after scrolling. Setting a message and then choices shows the rows and tracks a null message, while the reverse order shows and tracks the message. An ordinary message alert should be checked as well, to confirm that its typeface is still applied.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows an AppCompat alert dialog with app-specific fonts, and records an analytics
  * action for each dialog it creates. Callers set up the nested Builder, which passes title,
- * message and buttons on to an AlertDialog.Builder and keeps plain-string copies of the title and
- * message. create() wraps that builder in a UserAlertDialog. Its buildDialog logs the title and
- * message, shows the dialog, restyles the buttons, title and message, and then applies the
- * outside-touch setting.
+ * message or choice list, and buttons on to an AlertDialog.Builder and keeps plain-string copies
+ * of the title and message. create() wraps that builder in a UserAlertDialog. Its buildDialog
+ * logs the title and message, shows the dialog, restyles the buttons, the title and any message,
+ * and then applies the outside-touch setting. The rows of a choice list are styled by
+ * ChoiceAdapter as the list asks for them.
  */
 package com.evtetec.wdpro.support.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,8 +39,9 @@
     }
 
     private AlertDialog buildDialog() {
-        // Title and message stay null when their setter was never called, so the event then
-        // carries null values.
+        // Title and message stay null when their setter was never called, and the message is null
+        // again once a choice list has replaced it. The event then carries null values; the
+        // choices themselves are not reported.
         analyticsHelper.trackAction("User Alert", Maps.immutableEntry("alert.message", Builder.getMessage(builder)), Maps.immutableEntry("alert.title", Builder.getTitle(builder)));
 
         // show() both creates and displays the dialog. The button and text views are looked up
@@ -52,7 +57,11 @@
 
         TextView messageController = (TextView) dialog.getWindow().findViewById(android.R.id.message);
         TextView titleController = (TextView) dialog.getWindow().findViewById(ViewIds.alertTitle);
-        messageController.setTypeface(messageTypeface);
+        // The message view is missing when the alert shows a choice list or only a title. Choice
+        // rows get their font from ChoiceAdapter.
+        if (messageController != null) {
+            messageController.setTypeface(messageTypeface);
+        }
         titleController.setTypeface(customTypeface);
 
         // Defaults to true unless the Builder's setter changed it.
@@ -61,6 +70,11 @@
         return dialog;
     }
 
+    /**
+     * Collects the settings of an alert. The body is either a message or a list of choices, never
+     * both: setMessage and setChoices replace each other, and the last call wins. An alert with
+     * neither shows just its title and buttons.
+     */
     public static class Builder {
 
         private AlertDialog.Builder alertBuilder;
@@ -68,6 +82,9 @@
          * Outside taps dismiss the dialog unless this is set to false.
          */
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Null while no message is set, which includes every alert whose body is a choice list.
+         */
         private String message;
         private String title;
 
@@ -98,11 +115,30 @@
 
         /**
          * charSequence must not be null because toString() is called on it; the string copy feeds
-         * only the analytics event.
+         * only the analytics event. Choices set earlier are dropped.
          */
         public Builder setMessage(CharSequence charSequence) {
+            // Without this the alert would still carry a list that the message keeps hidden.
+            alertBuilder.setAdapter(null, null);
             alertBuilder.setMessage(charSequence);
             this.message = charSequence.toString();
+            return this;
+        }
+
+        /**
+         * Offers the choices as rows in the message font. Tapping a row passes its zero-based
+         * index to the listener and closes the dialog. A message set earlier is dropped, because
+         * AlertDialog would show it instead of the rows.
+         */
+        public Builder setChoices(CharSequence[] choices, DialogInterface.OnClickListener listener) {
+            // The builder's own context carries the dialog theme, which the rows have to match.
+            Context dialogContext = alertBuilder.getContext();
+            Typeface rowTypeface = FontHelper.getMessageTypeface(dialogContext);
+
+            alertBuilder.setMessage(null);
+            alertBuilder.setAdapter(new ChoiceAdapter(dialogContext, choices, rowTypeface), listener);
+            // Keeps the analytics event from reporting a message that is not shown.
+            this.message = null;
             return this;
         }
 
@@ -139,4 +175,27 @@
         }
     }
 
+    /**
+     * Supplies the rows of a choice list in the given font. The font is set each time a row is
+     * bound, because the list creates and reuses rows while it scrolls; styling them once after
+     * the dialog is shown would miss the later ones.
+     */
+    private static class ChoiceAdapter extends ArrayAdapter<CharSequence> {
+
+        private final Typeface rowTypeface;
+
+        private ChoiceAdapter(Context context, CharSequence[] choices, Typeface rowTypeface) {
+            super(context, android.R.layout.select_dialog_item, choices);
+            this.rowTypeface = rowTypeface;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // select_dialog_item consists of a single TextView, so the row itself is the text.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setTypeface(rowTypeface);
+            return row;
+        }
+    }
+
 }
